A Spark Crown's refused chunk ticket is logged only for the first refusal of the whole run, and that line gives neither the crown, the chunk, nor whether a hold or a release failed. One bad ticket therefore hides every later one, even in another world opened in the same session. Operators should get a warning for each crown and chunk that is refused, saying which operation failed and where. Repeats of the same refusal should stay quiet, and the log should say when the refusal ends. What hold and release do for their callers must not change.

Today both hold and release wrap forceChunk in a try block, and any RuntimeException goes to warnOnce. That method checks a single static boolean, sets it and logs one line containing only the exception's text. The comment there says it plainly: nothing resets the flag, so after the first refusal all later ones are silent for the rest of the run. The swallowing is sensible, because a refused ticket should not bring down a crown. The reporting is what falls short.

The silence matters because the two operations fail in opposite ways. A refused hold means the chunk the player picked does not get its ticket. A refused release means a ticket that should go may stay, so a chunk can keep loading with nobody wanting it. Today's line says neither which of these happened nor where. I also know that the crown's block entity has a loop that holds its already held picks and ignores the returned boolean, so in that path the log is the only trace of a failure.

Take two crowns in one level. The one at 10, 64, 10 is refused a hold on chunk 0, 0, and later the one at 200, 70, -40 is refused a release of chunk 12, -3. Under the present lines the first gives "Spark Crown chunk ticket refused: " followed by the exception, with no position. The second gives nothing, since warned is already true. An operator reading that log learns that something went wrong once, somewhere.

Under the new lines the first logs "Spark Crown chunk ticket refused: hold of chunk 0, 0 for the crown at 10, 64, 10 in", then the dimension and the exception. The second gets its own line reading "release of chunk 12, -3 for the crown at 200, 70, -40". I keep the opening words of the old message, so anyone searching logs for that phrase still finds it. The exception text still closes the line.

The simplest fix is to drop the flag and warn on every refusal, but that throws away the one thing the flag does well. Crowns repeat their calls, for instance when they hold their picks again, so a persistent fault would print the same line over and over. What I want is a memory as fine as the problem: the level, the crown's position, and the chunk. The same refusal repeated stays silent, while a different chunk or a different crown speaks for itself.

I considered remembering only the crown and warning once for each. That is quieter, but one refused pick would then hide the others of the same crown, which is today's fault on a smaller scale. It also leaves no clean moment to call the trouble over, since one chunk may be accepted while its neighbour is still refused. Keeping chunks avoids both. The cost is that a fault hitting every ticket prints one line for each distinct chunk of each crown instead of one in total. I accept that, because each line names a different ticket and none repeats while the fault persists.

For each remembered chunk I store which operation was refused last, true for a hold and false for a release. If a hold on chunk 0, 0 is refused and then its release is refused too, the second is news, because the crown's intent has changed, so it gets a warning. Two refused holds in a row on that chunk give one. A chunk whose calls alternate and fail every time would warn at each switch, which I think is right, as each one reports a different request that did not go through.

Memory needs an end as well as a start. When a call for a remembered chunk goes through, its entry is removed and an info line says the ticket is no longer refused, naming the operation that succeeded. A later refusal of that chunk then warns afresh. Either operation ends the entry: an accepted release after a refused hold settles the matter just as well, since the latest request has been met. Chunks that were never refused take an early return and log nothing, so ordinary play adds no output.

The outer key is the ServerLevel itself, in a WeakHashMap, rather than the dimension's name. In single player a second world opened in the same session has an overworld with the same name, and a record keyed by name would carry refusals from the first world into it. A fresh level object starts with no record, and once a closed level is otherwise unreachable its entries can be collected. The inner maps contain only packed positions and booleans, so they do not keep the level alive. The alternative is a listener that clears everything when the server stops, which is more wiring for the same result.

Since both operations now have to record success as well as failure, I route them through one private method that takes the add flag. It passes ticking as true in both directions, as the two calls do now, so a release still addresses the ticket its hold added. The result of forceChunk stays unused, and hold still returns false only when something throws. The signatures of hold and release stay as they are, and a refusal still never reaches the caller as an exception. The file's opening comment describes the shared flag, so it has to change too.

Two limits are worth naming. If a crown drops a pick whose hold was refused and never calls release for it, the entry stays until the level goes; it can only silence that same refusal for that same chunk, which was already reported. And if the exception behind an ongoing refusal changes, the new reason is not logged. The maps are unsynchronised, which is fine as long as tickets are handled on the server thread. That is probably so for a block entity working with a ServerLevel, but it should be confirmed.

A test should pin down the sequence more than the wording. Two refused holds of one chunk give one warning, a refused hold on a second chunk or from a second crown gives another, and so does a refused release after a refused hold. An accepted call after a refusal gives one info line, and the next refusal warns again. A second level with the same dimension name starts clean. Throughout, hold must return true when forceChunk returns normally, whatever value it returns, and false when it throws.

@@ -1,18 +1,24 @@
 /*
  * Owns the NeoForge ticket controller for crowns. hold and release force or unforce one picked
  * chunk under the station's block position. validate checks reloaded tickets against
- * CrownRegistry. Refusals from forceChunk are swallowed and reported once per run through a shared
- * static flag.
+ * CrownRegistry. Refusals from forceChunk are swallowed, remembered per level, crown and chunk, and
+ * reported when they start and when they end.
  */
 package com.alsator.chunkloader;
 
 import com.alsator.chunkloader.core.CrownRegion;
 
+import it.unimi.dsi.fastutil.longs.Long2BooleanMap;
+import it.unimi.dsi.fastutil.longs.Long2BooleanOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongIterator;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -28,7 +34,8 @@
 
 /**
  * The Spark Crown's chunk ticket controller. On load, only ticking block tickets that the
- * registry still accounts for are kept; every other ticket is dropped.
+ * registry still accounts for are kept; every other ticket is dropped. A refused hold or release
+ * never throws to the caller; it is logged once for its chunk until a call for that chunk succeeds.
  */
 @EventBusSubscriber(modid = "create_stats", bus = EventBusSubscriber.Bus.MOD)
 public final class CrownTickets {
@@ -41,7 +48,11 @@
     public static final TicketController CONTROLLER = new TicketController(
             ResourceLocation.fromNamespaceAndPath("create_stats", "chunk_station"), CrownTickets::validate);
 
-    private static boolean warned;
+    /**
+     * The chunks whose latest ticket call was refused, by level and station position. The value is
+     * true for a refused hold and false for a refused release. Weak keys let a closed level go.
+     */
+    private static final Map<ServerLevel, Long2ObjectMap<Long2BooleanMap>> REFUSED = new WeakHashMap<>();
 
     private CrownTickets() {}
 
@@ -86,33 +97,45 @@
      * Forces the picked chunk with a ticking ticket owned by the station; false if refused.
      */
     public static boolean hold(ServerLevel level, BlockPos station, long picked) {
-        try {
-            // The last two arguments add the ticket and make it ticking. hold returns false only
-            // when forceChunk throws.
-            CONTROLLER.forceChunk(level, station, CrownRegion.x(picked), CrownRegion.z(picked), true, true);
-            return true;
-        } catch (RuntimeException e) {
-            warnOnce(e);
-            return false;
-        }
+        return request(level, station, picked, true);
     }
 
     public static void release(ServerLevel level, BlockPos station, long picked) {
-        try {
-            // Passing false removes the ticket. The ticking flag matches the one hold uses, so the
-            // same ticket is addressed.
-            CONTROLLER.forceChunk(level, station, CrownRegion.x(picked), CrownRegion.z(picked), false, true);
-        } catch (RuntimeException e) {
-            warnOnce(e);
-        }
+        request(level, station, picked, false);
     }
 
-    private static void warnOnce(RuntimeException e) {
-        // Nothing resets the flag, so after the first refusal all later ones are silent for the
-        // rest of the run.
-        if (!warned) {
-            warned = true;
-            LOG.warn("Spark Crown chunk ticket refused: {}", e.toString());
+    private static boolean request(ServerLevel level, BlockPos station, long picked, boolean add) {
+        try {
+            // Both directions pass ticking as true, so a release addresses the ticket its hold
+            // added. Only a throw counts as a refusal; the result of forceChunk is not used.
+            CONTROLLER.forceChunk(level, station, CrownRegion.x(picked), CrownRegion.z(picked), add, true);
+        } catch (RuntimeException e) {
+            refused(level, station, picked, add, e);
+            return false;
         }
+        accepted(level, station, picked, add);
+        return true;
+    }
+
+    private static void refused(ServerLevel level, BlockPos station, long picked, boolean add, RuntimeException e) {
+        Long2BooleanMap chunks = REFUSED.computeIfAbsent(level, key -> new Long2ObjectOpenHashMap<>())
+                .computeIfAbsent(station.asLong(), key -> new Long2BooleanOpenHashMap());
+        // A repeat of the same refusal is silent; a switch between hold and release is not.
+        if (chunks.containsKey(picked) && chunks.get(picked) == add) return;
+        chunks.put(picked, add);
+        LOG.warn("Spark Crown chunk ticket refused: {} of chunk {}, {} for the crown at {} in {}: {}",
+                add ? "hold" : "release", CrownRegion.x(picked), CrownRegion.z(picked),
+                station.toShortString(), CrownRegistry.dimensionOf(level), e.toString());
+    }
+
+    private static void accepted(ServerLevel level, BlockPos station, long picked, boolean add) {
+        Long2ObjectMap<Long2BooleanMap> stations = REFUSED.get(level);
+        Long2BooleanMap chunks = stations == null ? null : stations.get(station.asLong());
+        if (chunks == null || !chunks.containsKey(picked)) return;
+        chunks.remove(picked);
+        if (chunks.isEmpty()) stations.remove(station.asLong());
+        LOG.info("Spark Crown chunk ticket no longer refused: {} of chunk {}, {} for the crown at {} in {}",
+                add ? "hold" : "release", CrownRegion.x(picked), CrownRegion.z(picked),
+                station.toShortString(), CrownRegistry.dimensionOf(level));
     }
 }
